The car key screen has one loader, but three operations show and hide it independently: ending the car key, fetching the car key status and waiting for the smart apps. If two of them overlap, the first to finish hides the loader while the other is still working, so the screen looks idle too early. Keep the loader visible until every running operation has finished. An operation that fails with an exception must also stop keeping the loader on screen, which does not happen today. Results, and their order relative to the loader being hidden, should stay as they are.

Each of the three operations calls showLoader before its use case and hideLoader afterwards, and none of them knows about the others. endCarKey calls hideLoader directly after getActivationStepsUseCase.invoke(true), getCarKey calls it inside the callback of getCarKeyStatus, and checkAndWaitForSmartApps calls it from a child coroutine after posting the connection event. hideLoader therefore means "I am done", while the screen probably takes it as "nothing is running". The two meanings agree only as long as the operations never overlap, and nothing in these functions prevents an overlap.

Suppose getCarKey starts and its callback is still pending when endCarKey runs and completes. Today the calls are showLoader, showLoader, hideLoader, so the loader disappears although the car key status has not arrived. The later callback then calls hideLoader on a loader that is already gone. What I want for the same sequence is a number of active holds that goes 1, 2, 1, 0, with showLoader called at the first step and hideLoader only at the last.

There is a second gap in the same lines. If checkAndWaitForSmartApps throws in its use case, the line that launches hideLoader is never reached, and the same applies to invoke(true) in endCarKey. Today a later operation that succeeds would at least hide the loader by accident. Once holds are counted, a leaked hold would keep the loader visible for good, so releasing on failure is a necessary part of the counting.

I represent each running operation by a small private object, LoaderHold, which takes its share of the loader when it is constructed and gives it back in close. A bare counter with an increment and a decrement would be shorter, but getCarKey releases from a callback, and these lines do not guarantee that the callback fires only once. A second delivery would decrement twice and could take away the share of another operation. With its own closed flag, each hold can be released once at most, and a repeated close does nothing.

Making LoaderHold a Closeable lets me use the standard use function for the two operations that finish inside their coroutine. use is inline, so suspending calls are allowed in its block, and it closes the hold on success, on an exception and on cancellation. getCarKey cannot work that way, because getCarKeyStatus reports through a callback and may return before the result exists. There the callback closes the hold, and a catch around the call closes it and rethrows if getCarKeyStatus itself throws. If both happen, the closed flag makes the second close harmless.

The counter is touched from several threads: endCarKey runs on Dispatchers.IO and the status callback may arrive on any thread. An atomic integer would protect the number but not the loader call that follows it. One operation could reach zero, another could then start and call showLoader, and the delayed hideLoader of the first would hide the loader under the second. I therefore change the count and call showLoader or hideLoader under the same lock. endCarKey already calls both from a background dispatcher, so they are presumably safe to call off the main thread.

The order of outcome and loader stays the same within each operation. endCarKey still releases before it posts to _endCarKeyResult, and getCarKey still releases before it posts to _getCarKeyResult. checkAndWaitForSmartApps still posts the connection event first and releases afterwards. For that last one I only keep the use case call in withContext and post the event in the outer coroutine, which makes the extra child coroutine for hideLoader unnecessary. The exceptions themselves still propagate as before, because neither use nor the rethrow swallows them. The constructor is also untouched, so the viewModel definition that passes three get() arguments keeps working.

One case deserves a check outside this class. If getCarKeyStatus returns normally and never calls back, the loader stays visible, as it does today when getCarKey runs alone. The difference is that another operation no longer hides it by finishing. I consider that correct, since the status is still outstanding, but it has to be checked that getCarKeyStatus always answers each caller, also when it is called twice in a row. The file comment that says each operation hides the loader also becomes inaccurate, so it needs to describe the shared rule.

Tests should pin down the overlap first: with a status callback held back, finishing endCarKey must not hide the loader, and delivering the callback must hide it. Another test should deliver that callback twice while a second operation is running and expect the loader to stay. A third should let checkAndWaitForSmartApps throw and expect the loader to be hidden, where the present code leaves it visible. Finally, each operation run alone should still give exactly one showLoader and one hideLoader.

@@ -1,8 +1,9 @@
 /*
  * The view model serves a car key screen. It passes eligibility and connection checks straight to
  * its use cases, and turns three background operations into LiveData that the screen observes.
- * Each operation shows the loader before its use case runs and hides it once a result arrives,
- * then publishes the outcome with postValue so it can be set from a background thread. endCarKey
+ * Each operation holds the loader from before its use case runs until a result arrives, and the
+ * loader is hidden only when no operation holds it any more. Outcomes are published with
+ * postValue so they can be set from a background thread. endCarKey
  * also records whether a back press triggered it, which the screen can read later through
  * isBackPressed.
  */
@@ -17,6 +18,7 @@
 import com.base.domain.usecases.GetActivationStepsUseCase
 import com.base.utils.Result
 import com.base.view.activities.BaseActivityViewModel
+import java.io.Closeable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -38,9 +40,7 @@
         // posted.
         this.isBackPressed = isBackPressed
         launch(Dispatchers.IO) {
-            showLoader()
-            val result = getActivationStepsUseCase.invoke(true)
-            hideLoader()
+            val result = LoaderHold().use { getActivationStepsUseCase.invoke(true) }
             when (result) {
                 is Result.Success -> {
                     _endCarKeyResult.postValue(UpdateStepsResult(result.value))
@@ -57,13 +57,18 @@
 
     fun getCarKey() {
         launch {
-            showLoader()
+            val loaderHold = LoaderHold()
             withContext(Dispatchers.Default) {
-                connectedServicesUseCase.getCarKeyStatus {
-                    // The loader is hidden inside the callback, so it stays visible until
-                    // getCarKeyStatus delivers its result.
-                    hideLoader()
-                    _getCarKeyResult.postValue(it)
+                try {
+                    connectedServicesUseCase.getCarKeyStatus {
+                        // The hold is closed inside the callback, so the loader stays visible until
+                        // getCarKeyStatus delivers its result.
+                        loaderHold.close()
+                        _getCarKeyResult.postValue(it)
+                    }
+                } catch (e: Throwable) {
+                    loaderHold.close()
+                    throw e
                 }
             }
         }
@@ -73,13 +78,35 @@
 
     fun checkAndWaitForSmartApps() {
         launch {
-            showLoader()
-            withContext(Dispatchers.Default) {
-                val isConnected = connectedServicesUseCase.checkAndWaitForSmartApps()
+            LoaderHold().use {
+                val isConnected = withContext(Dispatchers.Default) { connectedServicesUseCase.checkAndWaitForSmartApps() }
+                // Posted inside the block, so the hold is closed only after the connection event
+                // has been posted.
                 _isSmartAppConnectedEvent.postValue(isConnected)
-                // hideLoader runs in a child coroutine that starts only after the connection event
-                // has been posted.
-                launch { hideLoader() }
+            }
+        }
+    }
+
+    // Guards loaderHolds and keeps the loader calls in the order in which the count changes.
+    private val loaderLock = Any()
+    private var loaderHolds = 0
+
+    // One running operation's share of the loader, from construction until close. The first hold
+    // shows the loader and the last one to close hides it. Closing a hold again does nothing.
+    private inner class LoaderHold : Closeable {
+        private var closed = false
+
+        init {
+            synchronized(loaderLock) {
+                if (loaderHolds++ == 0) showLoader()
+            }
+        }
+
+        override fun close() {
+            synchronized(loaderLock) {
+                if (closed) return
+                closed = true
+                if (--loaderHolds == 0) hideLoader()
             }
         }
     }
